LatLngRecord stores a position, a timestamp and an optional al value, but it has nothing for relating one sample to the next. Every caller that needs the distance, height change or grade between two consecutive samples has to work it out itself. Today, subtracting getAl values silently gives NaN when either sample has no al, and that NaN then spreads into any running total. The record should answer these questions itself: a clear way to tell whether al is usable, the ground distance to another record, and a climb and grade that stay finite when al is missing.

The class is a plain carrier: la, lo, ts, dt, kf, lr and a boxed al, with getters and a Parcelable round trip. The only logic it holds is in getAl, which turns a null al into Double.NaN, and in writeToParcel, which writes NaN in place of null because a parcel double cannot hold null. Reading a parcel back therefore stores a boxed NaN rather than null. The getAl comment says this means callers must test the result with Double.isNaN instead of checking for null.

That design works for a single record but not for pairs, and pairs are what the program actually uses. Elsewhere in the program, the map code computes a vertical delta as lr.getAl() minus prev.getAl(), and the presenter computes altitude minus lastRecord.getAl(). The five-argument constructor leaves al null, and records built that way, or read back from a parcel after being built that way, return NaN from getAl. Any such subtraction then yields NaN, and one NaN in a cumulative climb figure wipes out the whole total. Nothing in the record helps the caller avoid this, and nothing gives horizontal distance between two fixes, even though la and lo are exactly what that needs.

I want the record to own the geometry between itself and another record: whether al is present, the great-circle distance, the signed change in al, the grade, and the distance along the slope. These are facts about pairs of samples, and this class is the only place that can enforce one consistent rule for a missing al.

First comes a presence test. A null check on the field is not enough, because a record that has been through a parcel holds a boxed NaN, not null. So hasAl returns true only when al is non-null and not NaN. That keeps the existing promise that a parcelled absent value behaves exactly like null. I also correct the comments on the field, on getAl and in writeToParcel so that they point to hasAl as the way to test presence. getAl itself keeps returning NaN for an absent value, because existing callers rely on that.

For distance I use the haversine formula on la and lo taken as degrees, with a mean earth radius of 6371008.8 metres held in a private constant. An equirectangular approximation would be a few lines shorter, but it drifts at higher latitudes, and a pedometer track can be recorded anywhere. Haversine is stable for the short hops between consecutive fixes. One numeric detail matters: for almost antipodal points, rounding can push the intermediate a slightly above 1, and then sqrt(1 - a) is NaN. I clamp 1 - a at zero to prevent that. Nothing else about the inputs needs guarding, since la and lo are primitives.

For climb, there is a real choice between returning NaN and returning 0 when al is missing on either side. The code in this file already hands out NaN through getAl, and callers that want NaN can still use getAl directly. The new method exists so that sums stay finite, so climbTo returns 0.0 when either record fails hasAl, and otherwise other.al minus this.al. Treating an unknown height change as flat is the conservative choice for an elevation-gain total: it never invents climb. The javadoc says this plainly so nobody mistakes a 0 for a measured flat segment.

gradeTo divides climbTo by distanceTo. Two records at the same la and lo give a distance of 0, and dividing by it would give NaN or infinity. So the method returns 0.0 whenever the distance is not positive. slopeDistanceTo combines the horizontal distance and the climb by Pythagoras. Because it goes through climbTo, a missing al degrades it to the plain horizontal distance instead of NaN. distanceTo and climbTo take another LatLngRecord and read its private fields directly, which is legal within the class and avoids the NaN mapping in getAl.

Here is an example. Take record A at la 0, lo 0 with al 100, and record B at la 0, lo 0.001 with al 105.5. Today, B.getAl() minus A.getAl() is 5.5, and there is no distance available at all. With the new methods, A.distanceTo(B) is 6371008.8 times 0.001 degrees in radians (about 1.745329e-5), roughly 111.195 metres. A.climbTo(B) is 5.5, A.gradeTo(B) is about 0.0495, and A.slopeDistanceTo(B) is about 111.331. Now build B with the five-argument constructor instead, so its al is null. Today the caller's subtraction gives NaN. With the new code, B.hasAl() is false, climbTo gives 0.0, gradeTo gives 0.0, and slopeDistanceTo gives about 111.195.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same seven values in the same order, so previously written data still reads back the same way. The only change in that region is the comment, which now also says that hasAl reports a read-back NaN as absent. No existing getter, constructor or the CREATOR changes, so every existing caller compiles and behaves as it does today. Moving the map code and the presenter onto climbTo is the obvious next step, but it belongs in those classes, and they should probably be checked for places where NaN is relied on deliberately before switching over.

A test should pin down several cases. hasAl should be false for a five-argument record, true for a six-argument record with a finite al, and false after a parcel round trip of a five-argument record. distanceTo should give about 111.195 metres for the 0.001 degree longitude step at the equator, and exactly 0 for identical points. The clamp should be exercised with two points at la 0, lo 0 and la 0, lo 180, which should give half the circumference, about 20015087 metres, and not NaN. climbTo should be 0 when either side lacks al and signed correctly otherwise. gradeTo should be 0 for coincident points, and slopeDistanceTo should equal distanceTo whenever al is absent.

I keep the time dimension out of this change. Speed would need a fixed unit for ts, and nothing in the record defines one; ts is probably milliseconds, but I would rather not bake a guess into the bean. Distance, climb and grade depend only on la, lo and al, whose meaning the getters and the parcel code already fix.

@@ -10,6 +10,11 @@
 
 public class LatLngRecord implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two records.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     private long ts;
     private double la;
     private double lo;
@@ -20,7 +25,8 @@
     private int kf = -1;
     private double lr;
     /**
-     * Boxed so it can be absent. The five-argument constructor leaves it null.
+     * Boxed so it can be absent. The five-argument constructor leaves it null. Use hasAl to test
+     * for presence, since a record read from a parcel stores NaN instead of null.
      */
     private Double al;
 
@@ -43,8 +49,16 @@
 
     public double getAl() {
         // Turns an absent value into NaN, so callers get a primitive double and must test it with
-        // Double.isNaN rather than a null check.
+        // hasAl or Double.isNaN rather than a null check.
         return al != null ? al : Double.NaN;
+    }
+
+    /**
+     * Reports whether this record carries a usable al value. A null al and a NaN al (which is what
+     * a parcel round trip stores for null) both count as absent.
+     */
+    public boolean hasAl() {
+        return al != null && !Double.isNaN(al);
     }
 
     public double getDt() {
@@ -63,6 +77,22 @@
         return lo;
     }
 
+    /**
+     * Great-circle distance in metres from this record to another, using the haversine formula on
+     * la and lo taken as degrees. Identical points give 0.
+     */
+    public double distanceTo(LatLngRecord other) {
+        double phi1 = Math.toRadians(this.la);
+        double phi2 = Math.toRadians(other.la);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lo - this.lo);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; keep the root defined.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_M * c;
+    }
+
     public double getLr() {
         return lr;
     }
@@ -73,6 +103,40 @@
 
     public void setKf(int kf) {
         this.kf = kf;
+    }
+
+    /**
+     * Change in al from this record to another, or 0 when either record lacks a usable al, so that
+     * summing climbs over a track never turns the total into NaN. An unknown change therefore
+     * counts as flat, not as measured.
+     */
+    public double climbTo(LatLngRecord other) {
+        if (!hasAl() || !other.hasAl()) {
+            return 0.0;
+        }
+        return other.al - this.al;
+    }
+
+    /**
+     * Climb divided by distance between this record and another, as a ratio (0.05 is a 5% grade).
+     * Returns 0 when al is missing on either side or when the two points coincide.
+     */
+    public double gradeTo(LatLngRecord other) {
+        double distance = distanceTo(other);
+        if (distance <= 0.0) {
+            return 0.0;
+        }
+        return climbTo(other) / distance;
+    }
+
+    /**
+     * Distance in metres along the slope to another record, combining distanceTo and climbTo.
+     * Falls back to the horizontal distance when al is missing on either side.
+     */
+    public double slopeDistanceTo(LatLngRecord other) {
+        double distance = distanceTo(other);
+        double climb = climbTo(other);
+        return Math.sqrt(distance * distance + climb * climb);
     }
 
     @Override
@@ -89,7 +153,8 @@
         dest.writeInt(this.kf);
         dest.writeDouble(this.lr);
         // Writes NaN for null because a parcel double cannot hold null. Reading back stores a
-        // boxed NaN, which getAl returns exactly as it would for null.
+        // boxed NaN, which getAl returns exactly as it would for null and hasAl reports as absent,
+        // so climbTo and gradeTo treat it like a missing value too.
         dest.writeDouble(this.al != null ? this.al : Double.NaN);
     }
 
